When a push message arrives with a kind code the app does not recognise, the push label lookup calls it "重要信息推送" (important information). The only recognised kinds are 1 to 4, so this affects anything else: a kind the server adds later, or a missing value read as 0. Such pushes are shown as urgent even though nothing is known about them. Callers also cannot tell them apart from a real important-info push, because both get the same label.

Unrecognised codes should get a neutral label of their own. Callers should be able to ask whether a code is one of the known kinds. The labels for codes 1 to 4 must not change.

The push kind codes in `Constants` are `PUSH_TYPE_VALUE_HOTLINE` (1), `PUSH_TYPE_VALUE_SYS` (2), `PUSH_TYPE_VALUE_MANNUAL` (3) and `PUSH_TYPE_VALUE_SURVEY` (4). Each has a matching Chinese label. `GET_PUSH_TYPE_STR` turns a code into its label with a switch that has one case per kind and a `default` branch. That default assigns `PUSH_TYPE_STR_MUNNUAL`, the important-info label. The comment above it says so plainly: any code outside 1 to 4, such as 0 or 5, gets the same label that 3 gets.

That is the weakness. The important-info kind is the one a user is meant to take most seriously, and the lookup hands that label to every code it cannot place. A push whose kind field is absent and reads as 0 is shown as important information. So is a kind from a newer server, or a corrupted value. The mapping also loses information. Once the label comes back, a caller holding "重要信息推送" cannot tell whether the push really was kind 3 or was something unknown.

Today `GET_PUSH_TYPE_STR(0)` and `GET_PUSH_TYPE_STR(5)` both return "重要信息推送", exactly what `GET_PUSH_TYPE_STR(3)` returns. After the fix, 0 and 5 will return a new neutral label, "其他推送". Code 3 still returns "重要信息推送", and 1, 2 and 4 keep their labels. The visible difference is confined to codes the app never understood in the first place.

I considered several options for the default branch. Returning null is the smallest change, but the label is almost certainly put on screen or into a list row. A null there would either show "null" wherever it gets concatenated or fail wherever it gets measured. Throwing is worse: push data comes from outside the app, and an unexpected value should not take a screen down. Reusing another existing label, such as the content-update one, just moves the same lie to a different kind. A dedicated label, distinct from the four real ones, is the only choice that is both safe to display and honest. It lives next to the other push labels as `PUSH_TYPE_STR_UNKNOWN`, in the same style.

The second half of the problem is that callers can only compare labels to learn whether a code was recognised. Comparing against the new label string would work, but it ties program logic to display text. This class already warns about that with its Chinese item names, which must be matched exactly. So I am adding `IS_KNOWN_PUSH_TYPE(int type)`. It answers true for the four kinds and false for everything else. It follows the same naming style as `GET_PUSH_TYPE_STR`, and it uses a switch over the same four constants, so both methods read alike and stay easy to keep in step.

I keep the switch in `GET_PUSH_TYPE_STR` rather than turning it into an array indexed by code. An array would need its own bounds check, an offset because the codes start at 1, and care with negative values. The switch already handles any int, and its only flaw is what the default assigns. The null start value of `res` and the comment about it stay correct: every case and the default still assign `res` before it is returned.

Edge cases are simple because the default branch catches everything the four cases miss. That covers 0, 5, negative numbers and extreme values like `Integer.MIN_VALUE`. `IS_KNOWN_PUSH_TYPE` has the same shape: four grouped cases returning true, and a default returning false. The four constants are distinct, which the switch needs in order to compile at all. That will stay so as long as nobody gives two kinds the same number. I note this in a comment on the push-kind block: the codes run 1 to 4 without gaps, and anything outside is unrecognised and must not borrow a real kind's label.

`PUSH_STATUS_RECEIVE` and `PUSH_STATUS_READ` share the numbers 2 and 3 with the kind codes. This is one more instance of the number reuse the header comment already describes. The lookup only ever receives kind codes, so the statuses are unaffected, and I leave them alone.

Several comments have to follow the behaviour. The file header says the only logic is `GET_PUSH_TYPE_STR`. That becomes false once `IS_KNOWN_PUSH_TYPE` exists, so the header now names both and says that unrecognised codes get a neutral label of their own. The Javadoc on `GET_PUSH_TYPE_STR` gains the out-of-range case and points to the new check. The comment above the default branch currently says 0 or 5 get the important-info label, so it is rewritten to describe the neutral label.

Callers of `GET_PUSH_TYPE_STR` probably sit in the push-handling and message-list code. I expect them to display the returned string or store it alongside a message. Any caller that only sees codes 1 to 4 sees no difference. A caller that stores the label would now store "其他推送" for unrecognised pushes, where before it stored "重要信息推送". This is a display label derived from the code, not a value the server reads back, but it is still worth checking that no code matches on the old label to decide urgency. If something does, it should switch to comparing the code or to `IS_KNOWN_PUSH_TYPE`.

I also checked that nothing else in the class depends on the old default. The other labels, status values, network tags and parameter keys are untouched. `DEBUG` and the MD5 list have nothing to do with push kinds. The notification IDs, hardware IDs and ad kinds used elsewhere in the program keep their values, so every existing caller compiles and behaves as before.

A unit test should pin down three things. First, `GET_PUSH_TYPE_STR` returns the same labels as today for 1, 2, 3 and 4. Second, it returns the neutral label for 0, 5 and a negative code, and that label differs from each of the four real ones. Third, `IS_KNOWN_PUSH_TYPE` is true exactly for 1 to 4 and false for 0, 5 and -1. Asserting that the unknown label differs from `PUSH_TYPE_STR_MUNNUAL` is the guard against the original mistake coming back.

@@ -2,8 +2,10 @@
  * Holds shared constants: integer codes for app flags, notification IDs, hardware test items and
  * states, upload and test types, recommended-app kinds, ad kinds and push kinds and states, plus
  * string keys for passing parameters, Chinese labels for test items and push kinds, and tags for
- * network use per feature. The only logic is GET_PUSH_TYPE_STR, which turns a push kind code into
- * its label. Several groups reuse the same numbers: 1 stands for system app, boot app, speaker,
+ * network use per feature. The only logic is in GET_PUSH_TYPE_STR, which turns a push kind code
+ * into its label, and IS_KNOWN_PUSH_TYPE, which tells whether a code is one of the four push kinds.
+ * A code outside those four gets a neutral label of its own instead of borrowing the label of a
+ * real kind. Several groups reuse the same numbers: 1 stands for system app, boot app, speaker,
  * waiting, uploaded, software test and URL ad. Only the group a caller reads from tells these
  * apart.
  */
@@ -170,6 +172,9 @@
 	public static final String USE_NETWORK_ALL = "all";
 
 	// APP推送信息类型
+	// Push kinds run from 1 to 4 without gaps. A code outside that range is unrecognised, for
+	// example a kind added after this build or a missing value read as 0, and must not be labelled
+	// as any of the four.
 	/** 服务热线问题方案推送 */
 	public static final int PUSH_TYPE_VALUE_HOTLINE = 1;
 	/** 内容更新提醒 */
@@ -186,6 +191,11 @@
 	public static final String PUSH_TYPE_STR_MUNNUAL = "重要信息推送";
 	/** 服务回访调查 */
 	public static final String PUSH_TYPE_STR_SURVEY = "服务回访调查";
+	/**
+	 * 未知类型推送: label for a push kind code outside 1 to 4. It must differ from the four labels
+	 * above so that an unrecognised push is never shown as one of the real kinds.
+	 */
+	public static final String PUSH_TYPE_STR_UNKNOWN = "其他推送";
 	/** APP推送信息状态 接受 */
 	public static final int PUSH_STATUS_RECEIVE = 2;
 	/** APP推送信息状态 阅读 */
@@ -198,7 +208,9 @@
 
 	/**
 	 * Maps a push kind code to its label through the switch below. For example, 4 gives the survey
-	 * label and 2 gives the content-update label.
+	 * label, 2 gives the content-update label and 3 gives the important-info label. A code outside
+	 * 1 to 4, such as 0 or 5, gives the neutral unknown label; use IS_KNOWN_PUSH_TYPE to tell such a
+	 * code apart without comparing labels.
 	 */
 	public static String GET_PUSH_TYPE_STR(int type) {
 		// The null start value never reaches the caller, because every case and the default assign
@@ -217,12 +229,30 @@
 		case Constants.PUSH_TYPE_VALUE_SYS:
 			res = Constants.PUSH_TYPE_STR_SYS;
 			break;
-		// Any code outside 1 to 4, such as 0 or 5, gets the important-info label, the same one
-		// that 3 gets.
+		// Any code outside 1 to 4, such as 0 or 5, gets the neutral unknown label, so it can no
+		// longer be mistaken for an important-info push, which only 3 produces.
 		default:
-			res = Constants.PUSH_TYPE_STR_MUNNUAL;
+			res = Constants.PUSH_TYPE_STR_UNKNOWN;
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a push kind code is one of the four kinds this app knows: hotline (1), content
+	 * update (2), important info (3) and survey (4). Callers that need to treat an unrecognised push
+	 * differently from a real one, rather than only label it, can check the code here; for example,
+	 * 3 gives true while 0 and 5 give false.
+	 */
+	public static boolean IS_KNOWN_PUSH_TYPE(int type) {
+		switch (type) {
+		case Constants.PUSH_TYPE_VALUE_HOTLINE:
+		case Constants.PUSH_TYPE_VALUE_SYS:
+		case Constants.PUSH_TYPE_VALUE_MANNUAL:
+		case Constants.PUSH_TYPE_VALUE_SURVEY:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
